The study page loads the favourites folders and their new-word counts once, when the fragment sets itself up, and never again. If a user adds words to a folder elsewhere in the app, or works through a folder on the "star" screen and comes back, the page keeps showing the old folder list and old counts until the fragment is rebuilt. The page should show current folders and counts whenever the user comes back to it. That includes returning from another screen and swiping back to its tab. Tapping a row must still open the folder that row shows.

Today `initData` assigns `mData = mFavoritesService.getFavorites()` and hands that same list to the adapter. A comment right above the call admits the limitation: later changes do not appear until `initData` runs again. The per-row count comes from `getNewWordCount(item.getId())` inside `onBindData`, so a count only updates when a row happens to be rebound, for example when it scrolls off screen and back. Nothing ever refetches the folder list itself. A folder created elsewhere never shows up, and a deleted one stays visible. A tap on a stale row would route to "star" with an id that may no longer exist.

The fragment lives in the main activity's ViewPager; the main activity adds `new StudyFragment()` to its container pager. Two things can leave the page stale. First, the user opens the "star" route, which is a separate screen, and presses back, so the fragment is resumed. Second, the user swipes between tabs. A ViewPager keeps neighbouring fragments resumed, so a page switch does not call `onResume` at all. Covering only one of these would leave the other broken. I therefore want a reload in `onResume` and another when `setUserVisibleHint(true)` arrives while the fragment is already resumed. The `isResumed()` check keeps the two from firing for the same event. It also keeps the visibility hint, which the pager may send before the view exists, from touching an unbuilt adapter.

How to reload is the main design choice. The simplest thing the code suggests is to call `getFavorites()` again and assign the result to `mData`. That would break the invariant the header comment relies on. The adapter was built with the original list instance, and the click handler reads `mData.get(position)`. After a reassignment the adapter would still display the old list while clicks indexed into the new one, so a tap could open a different folder than the one shown. Building a whole new adapter on each resume would also work, but it is heavy and resets scroll position. Instead, the fragment should own its list. `initData` creates an `ArrayList<Favorites>`, and every load clears it and adds the fresh results. The adapter and the click handler then always share one instance, and a single `notifyDataSetChanged()` rebinds every row. That rebind also reruns `getNewWordCount`, so counts refresh for free and `onBindData` needs no change beyond its comment.

Owning the list has a second benefit. I do not know whether `getFavorites()` returns a mutable list, so clearing and refilling the service's own return value could throw or corrupt shared state. Copying into our own `ArrayList` avoids that question entirely. It also lets me tolerate a null result by simply leaving the list empty. Today a null result would be handed straight to the adapter.

The reload logic goes into one private helper used by `initData`, `onResume` and `setUserVisibleHint`. It returns early if `mData` is still null, which happens when the visibility hint arrives before `initData`. It notifies the adapter only if one exists. During the first load from `initData` the adapter has not been created yet. It will be built right afterwards with the already filled list, so no notification is needed.

There is one ordering issue. `initData` most likely runs during view creation, before the first `onResume`. Without care, the first time the page appears it would query the folders twice in a row. A boolean set at the end of `initData` and consumed by the next `onResume` skips that redundant reload. If `BaseFragment` turned out to call `initData` lazily after resume, the only cost would be one skipped refresh. The next resume or tab switch would catch up, so the flag is safe either way. That ordering still has to be checked against `BaseFragment`. If the view is destroyed and recreated while the fragment stays in the pager, `initData` runs again, builds a fresh list and adapter for the new `RecyclerView`, and sets the flag again, which is correct.

The click handler needs one adjustment. Before, `mData` never changed after setup, so `position` was always in range. Now the list can be cleared and refilled. A tap that lands while a refresh is shrinking the list could carry a position that no longer exists, and `mData.get(position)` would throw. I add a bounds check that ignores such a tap. I also read the folder once into a local, so the id and the name passed to the router are guaranteed to come from the same entry. The route name "star" and the extra keys "id" and "name" stay exactly as they are, because the star screen depends on them.

For a concrete example, suppose the service holds two folders, "默认" with id 1 and three new words, and "考研" with id 2 and zero words. The user opens the star screen for folder 1, and something there or elsewhere adds two more words to it. Under the present lines, pressing back shows "生字：3个" for the first row until the row is scrolled away. Under the new lines, `onResume` refills `mData` with both folders and notifies the adapter, and the row shows "生字：5个". In the second case the user creates a third folder on another tab and swipes back. Today the page still shows two rows. With the change, `setUserVisibleHint(true)` arrives while resumed, the list becomes three entries, and tapping the third row routes to "star" with that folder's id and name.

The test for this should pin down several things. After `initData`, the adapter shows what `getFavorites()` returned. The first `onResume` after `initData` does not query again. A later `onResume`, or a visibility hint while resumed, re-queries and updates both the row count and the per-row count text. A hint while not resumed does nothing. A click with a position beyond the list's size does not crash and does not route. The existing launch test that checks `getItem(1)` is a `StudyFragment` is unaffected, because the class and its constructor are unchanged.

The comments have to follow the behaviour. The file header currently says the click handler reads the same list the adapter displays. That stays true, but it should now explain that the list is refilled in place on resume and on page visibility. The comment in `initData` saying later changes do not appear until it runs again becomes false and must go. The `onBindData` comment should mention that reloads trigger rebinds. `java.util.ArrayList` is the only new import, and everything else used is `Fragment` API the class already inherits, probably from the support library given the v7 imports.

I deliberately leave the per-bind count query alone. Precomputing counts would be a separate caching concern, and the reload already makes the counts fresh. I also leave the long-press handler untouched, since nothing about refreshing changes what a long press should do.

@@ -1,8 +1,10 @@
 /*
  * Lists the favourites folders from FavoritesService in a vertical RecyclerView, one row per
  * folder showing its name and new-word count. Tapping a row opens the "star" route with that
- * folder's id and name. The click handler reads the same mData list that the adapter displays, so
- * adapter positions and list indexes refer to the same folder.
+ * folder's id and name. The folders and their counts are reloaded whenever the fragment is
+ * resumed or its pager page becomes visible again, so words collected elsewhere show up without
+ * recreating the fragment. Reloading refills the same mData list that the adapter displays, so
+ * adapter positions and list indexes keep referring to the same folder.
  */
 package com.ly.dict.fragment;
 
@@ -21,6 +23,7 @@
 import com.ly.lib.dictonary.Dao.Entity.Favorites;
 import com.ly.lib.dictonary.Service.Impl.FavoritesService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyFragment extends BaseFragment {
@@ -39,11 +42,18 @@
 
     private List<Favorites> mData;
 
+    /**
+     * Set when initData has just loaded the folders, so the first onResume that follows does not
+     * query them a second time.
+     */
+    private boolean mSkipNextResumeReload;
+
     @Override
     protected void initData() {
-        // The list is loaded only when initData runs, so later changes do not appear until it runs
-        // again.
-        mData = mFavoritesService.getFavorites();
+        // The list is owned by this fragment and refilled in place by reloadFavorites, so the
+        // adapter and the click handler always share the same instance.
+        mData = new ArrayList<Favorites>();
+        reloadFavorites();
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(
@@ -72,7 +82,8 @@
             @Override
             public void onBindData(CommonViewHolder holder, int position, Favorites item,
                                    int itemType) {
-                // Queried on every bind; a count of 3 displays "生字：3个".
+                // Queried on every bind, including the rebinds after each reload; a count of 3
+                // displays "生字：3个".
                 int count = mFavoritesService.getNewWordCount(item.getId());
                 holder.setText(R.id.folder_name_tv, item.getName());
                 holder.setText(R.id.new_word_count_tv, "生字：" + count + "个");
@@ -83,12 +94,17 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder,
                                             int position) {
+                        if (position < 0 || position >= mData.size()) {
+                            // The list was refilled with fewer folders; ignore the stale tap.
+                            return;
+                        }
+                        Favorites folder = mData.get(position);
                         //进入星空！
-                        Long id = mData.get(position).getId();
+                        Long id = folder.getId();
                         // Passes the folder id and name as route extras for the next screen.
                         Router.build("star")
                                 .with("id", id)
-                                .with("name", mData.get(position).getName())
+                                .with("name", folder.getName())
                                 .go(getActivity());
                     }
 
@@ -101,6 +117,46 @@
                     }
                 });
         mRecyclerView.setAdapter(adatper);
+        mSkipNextResumeReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResumeReload) {
+            // initData has only just loaded the folders.
+            mSkipNextResumeReload = false;
+            return;
+        }
+        // Coming back from the "star" screen or another activity: folders and counts may differ.
+        reloadFavorites();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching pager pages does not resume the fragment, so refresh when the page is shown.
+        if (isVisibleToUser && isResumed()) {
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Refills mData in place with the current folders and rebinds every row, which also queries
+     * each folder's new-word count again.
+     */
+    private void reloadFavorites() {
+        if (mData == null) {
+            return;
+        }
+        List<Favorites> latest = mFavoritesService.getFavorites();
+        mData.clear();
+        if (latest != null) {
+            mData.addAll(latest);
+        }
+        if (adatper != null) {
+            adatper.notifyDataSetChanged();
+        }
     }
 
     @Override
